In a single-choice list the check mark does not react to a tap. The chosen row is reported, but the mark stays on the old row until the owner updates the items itself. In a list that stays open this looks broken, and going back to the originally marked row is ignored because it still counts as selected.

Let an adapter opt in to having the check mark follow the tap, with repeat taps judged by the row that shows the mark. Opting out again should return to the items' own selected state. Lists that do not opt in must behave as now, and the items themselves must stay unmodified.

Today the check mark comes from one source, the item's own flag: the bind step passes item.isSelected() to setCheckIndicator. The tap handler asks the same flag whether to ignore a tap, and otherwise calls onItemSelected. Nothing here changes the flag, as the class comment says, so whoever owns the items has to update them and ask for a rebind before the mark moves.

That suits a picker that closes on the first tap, but not one that stays open. Take two items, A with isSelected() true and B with it false, and an owner that only records the value. Tapping B at position 1 calls onItemSelected(1), yet A keeps the mark. Tapping B again calls onItemSelected(1) a second time. Tapping A returns early because A's flag is still true, so the user cannot go back to the first choice, and the recorded value stays at B.

The obvious cure, writing the flag from the tap handler, is one I avoid. It would break the stated rule that items are never changed here, and items may be shared with code that reads the flag for its own purposes. This class only relies on the items for their text and their flag, and I would rather not demand a setter from every item type. So the adapter keeps its own memory of the last tapped item, and a small isChecked check decides between that and the flag: with no tapped item the flag counts, otherwise only the tapped item is checked.

I remember the item and not its index. The tap handler already reads the position at tap time because rows can move, and a stored index would go stale in exactly that case. Comparing by reference keeps the mark on the same object wherever it ends up. The cost is that if the owner replaces the tapped object in the list with a new one, no row is marked. Turning the option off drops the remembered item and rebinds, which gives the owner a way back to the flags.

With the option on, the same example reads differently. Tapping B finds isChecked false, rebinds A's row, remembers B, rebinds B's row and calls onItemSelected(1). A second tap on B is now ignored. Tapping A is accepted, since the remembered item is B whatever A's flag says, so the mark returns and onItemSelected(0) is called. Both the drawing and the ignore rule have to use isChecked; switching only one of them would leave the mark and the taps disagreeing.

Finding the rows to unmark takes a walk over the list, since the flags alone decide before the first tap and nothing guarantees that only one is set. Every row checked at that moment gets notifyItemChanged, so a list with two flagged items also ends up with a single mark. These lists are probably short, so the walk is cheap. I move the mark before calling onItemSelected, so a subclass that reacts by refreshing or closing the list works from the settled state.

The option is off by default. Then the remembered item is always null, isChecked returns the flag, and both places give what they give now. The int and string adapters extend this class and pass the chosen value to a listener; they compile and act unchanged. One limit remains: onBindItem still receives the item with its untouched flag, so a subclass that styles rows from isSelected() could disagree with the mark. The string adapter sets its typeface from the text, so it is not affected.

A test should pin the default first: after a tap on B the mark is still on A, and a tap on A is not reported. With the option on, it should check the A, B, B, A sequence, that both flags keep their values, that two flagged items collapse to one mark after a tap, and that turning the option off brings the mark back to A.

@@ -3,7 +3,8 @@
  * mark at its end when the item is selected. Subclasses supply onItemSelected, which is called
  * from a row tap only when the tapped item is not already selected, and they can style rows in
  * onBindItem after the shared binding. The selected flag of an item is never changed here, so a
- * tap alone does not move the check mark.
+ * tap alone does not move the check mark, unless setCheckFollowsTap is turned on: the last tapped
+ * item, once there is one, then counts as the selected one, whatever the flags say.
  */
 package ui.choice;
 
@@ -28,6 +29,21 @@
     }
 
     private List<T> items;
+    private boolean checkFollowsTap;
+    // The item that holds the check mark after a tap, or null while the selected flags decide.
+    private T tappedItem;
+
+    /**
+     * Sets whether a tap moves the check mark to the tapped row. Off by default. Turning it off
+     * forgets the last tap, so the selected flags of the items decide again.
+     */
+    public void setCheckFollowsTap(boolean checkFollowsTap) {
+        this.checkFollowsTap = checkFollowsTap;
+        if (!checkFollowsTap && tappedItem != null) {
+            tappedItem = null;
+            notifyDataSetChanged();
+        }
+    }
 
     public abstract void onItemSelected(int position);
 
@@ -51,18 +67,36 @@
         holder.titleView.setOnClickListener(view -> onItemClick(holder, view));
         final T item = getItem(position);
         holder.titleView.setText(item.getText());
-        holder.setCheckIndicator(item.isSelected());
+        holder.setCheckIndicator(isChecked(item));
         onBindItem(holder, position, item);
     }
 
     private void onItemClick(ChoiceViewHolder holder, View view) {
         final int position = holder.getAdapterPosition();
         // NO_POSITION covers a row that has been removed or not yet laid out. Tapping the item
-        // that is already selected does nothing.
-        if (position == RecyclerView.NO_POSITION || getItem(position).isSelected()) {
+        // that already has the check mark does nothing.
+        if (position == RecyclerView.NO_POSITION || isChecked(getItem(position))) {
             return;
         }
+        if (checkFollowsTap) {
+            moveCheckTo(position);
+        }
         onItemSelected(position);
+    }
+
+    private boolean isChecked(T item) {
+        return tappedItem == null ? item.isSelected() : item == tappedItem;
+    }
+
+    private void moveCheckTo(int position) {
+        // More than one item may carry the selected flag, so every checked row is rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedItem = getItem(position);
+        notifyItemChanged(position);
     }
 
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
